The stored guest's privacy policy version is only reachable as two separate numbers, major and minor. Code that wants to know whether the guest is behind the current policy has to fetch the guest, compare both numbers in the right order and handle a missing guest itself, and recording a new version takes two assignments and a save. That is easy to get subtly wrong. We want to read, compare and store the version as a single thing, with a clear answer when no guest is stored. The existing major and minor access must keep working.

The guest helpers stop one step short of what a privacy policy check needs. getGuest returns the latest GuestTable or null, saveGuest passes a guest to saveResult, and privacyPolicyMajor and privacyPolicyMinor rename two Int fields on the object. Each helper is correct on its own, but nothing treats the two numbers as the single version they describe, so the rule for ordering versions belongs to nobody.

That rule is where mistakes are likely. A version pair has to be compared by major first, and the minor matters only when the majors are equal. Suppose the stored guest has major 2 and minor 0, and a caller checks it against version 1.9. With the present properties the caller receives 2 and 0 as unrelated integers, and a check that treats either smaller number as a sign of age sees 0 < 9 and calls the guest outdated. The opposite shortcut, requiring both numbers to be smaller, fails for a stored 1.9 against a current 2.0, because 9 is not less than 0.

I want one small type to own the ordering. GuestPolicyVersion holds major and minor and implements Comparable through compareValuesBy, with the major as the first selector and the minor as the second. For stored 2.0 against 1.9 the majors decide and the stored version is newer. For stored 1.9 against 2.0 the majors decide again and the stored version is older. For 2.0 against 2.1 the majors tie, so the minors decide. Because it is a data class, equality uses the same two numbers, so it agrees with compareTo returning zero.

A plain function taking two more Int parameters would be shorter, and it would suit the thin style of these helpers. I decide against it because a call with four integers, or a guest and two integers, makes it easy to swap major and minor without the compiler noticing. Kotlin's Pair would avoid a new type, but it has no ordering of its own, and first and second say less than major and minor. Encoding the version as one number, such as major times a hundred plus minor, would put a silent limit on the minor.

On GuestTable I add a privacyPolicyVersion property built on the two existing properties rather than directly on the table's fields. The getter creates a GuestPolicyVersion from privacyPolicyMajor and privacyPolicyMinor, and the setter assigns both. This leaves a single place that knows the field names majorVersionPrivacyPolicy and minorVersionPrivacyPolicy. The table's columns do not change, so data that is already stored reads exactly as it does now. The two Int properties keep their names, types and behaviour, so code that uses them needs no change.

The comparison on the guest itself is isPolicyOlderThan, which is a strict less-than. A guest on exactly the current version is therefore not older, and neither is a guest whose stored version is ahead of the one passed in. The second case can arise if the current version the app knows about is itself behind. Asking that guest to accept an older text would make little sense, so a strict comparison is the right choice.

At the repository level, getGuestPolicyVersion answers null when getGuest does, because inventing a version such as 0.0 would hide the difference between a guest with low numbers and no guest at all. isGuestPolicyOutdated has to give a yes or no, and there I treat a missing guest as outdated: nobody has a recorded version, so nothing shows that the current policy has been seen. A caller that wants to separate the two situations can use the nullable read instead.

saveGuestPolicyVersion loads the guest, sets both numbers and hands the same object to saveGuest, then returns that guest. With no stored guest it returns null and saves nothing. I do not want it to create a GuestTable, since the other values a guest needs are not known at this point, and I also do not want it to call saveGuest with null, which the signature allows but whose effect depends on saveResult. One consequence is that isGuestPolicyOutdated still answers true after such a call, so a caller should look at the returned value before assuming the version is recorded.

The save writes whichever version it receives, even one lower than the stored version. Refusing to go backwards would be a policy decision hidden inside a helper, and the present setters have no such restriction either. The load and the save are also two separate steps without a transaction, just as they are for a caller who combines getGuest and saveGuest today. If two coroutines change the same guest at once, the later save probably wins, and that would have to be solved in the repository rather than here.

The comments need to follow. The header says the guest helpers expose the privacy policy version fields, which is no longer the whole story, and the section comment above getGuest speaks only of the stored guest. The comment on the two Int properties should point to the combined one. The new property's own comment should say that setting it changes the object and that saving remains the job of saveGuest, because a property assignment could otherwise be mistaken for a write to storage.

Tests should pin the ordering first: 1.9 before 2.0, 2.0 before 2.1, and 2.0 equal to 2.0. On a GuestTable, setting privacyPolicyVersion to 3.4 should make privacyPolicyMajor 3 and privacyPolicyMinor 4, and changing the minor alone should show up in the next read of the pair. With a fake or mocked ResultRepository, the outdated check should be true for no guest, true for an older one and false for an equal one. The save should return null without calling saveResult when there is no guest, and otherwise save the fetched guest with both numbers set.

@@ -3,7 +3,8 @@
  * each fetch or update extension passes its arguments through in the same order and returns the
  * underlying call's result. The action builders wrap the fan's edit and avatar actions as blocks
  * taking the repository and fan id, and the guest helpers read and save the stored GuestTable and
- * expose its privacy policy version fields.
+ * expose its privacy policy version, either as the two fields or as one GuestPolicyVersion that can
+ * be compared with the current policy and saved in one call.
  */
 package app.repositories
 
@@ -91,15 +92,49 @@
     repository.fanMeConsentsPut(acceptedConsents, rejectedConsents, fanId)(this) as GeneralMessageResponseDto
 }
 
-/* The stored guest as the privacy policy repository names it. */
+/* The stored guest as the privacy policy repository names it, and the policy version kept on it. */
+
+/**
+ * A privacy policy version as the major and minor numbers a GuestTable keeps. Versions compare by
+ * major first and by minor only when the majors are equal, so 2.0 is newer than 1.9.
+ */
+data class GuestPolicyVersion(val major: Int, val minor: Int) : Comparable<GuestPolicyVersion> {
+
+    override fun compareTo(other: GuestPolicyVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor })
+}
 
 suspend fun ResultRepository.getGuest(): GuestTable? = fetchLatestResult()
 
 suspend fun ResultRepository.saveGuest(guest: GuestTable?) = saveResult(guest)
 
 /**
+ * The privacy policy version on the stored guest, or null when no guest is stored.
+ */
+suspend fun ResultRepository.getGuestPolicyVersion(): GuestPolicyVersion? = getGuest()?.privacyPolicyVersion
+
+/**
+ * True when the stored guest's version is older than current. A missing guest counts as outdated,
+ * since no version is recorded for it; getGuestPolicyVersion tells the two cases apart.
+ */
+suspend fun ResultRepository.isGuestPolicyOutdated(current: GuestPolicyVersion): Boolean =
+    getGuest()?.isPolicyOlderThan(current) ?: true
+
+/**
+ * Sets both version numbers on the stored guest, saves it and returns it. Without a stored guest
+ * nothing is saved and the result is null.
+ */
+suspend fun ResultRepository.saveGuestPolicyVersion(version: GuestPolicyVersion): GuestTable? {
+    val guest = getGuest() ?: return null
+    guest.privacyPolicyVersion = version
+    saveGuest(guest)
+    return guest
+}
+
+/**
  * A set through privacyPolicyMajor or privacyPolicyMinor writes majorVersionPrivacyPolicy or
- * minorVersionPrivacyPolicy on the same object, and a get reads them back.
+ * minorVersionPrivacyPolicy on the same object, and a get reads them back. privacyPolicyVersion
+ * covers the two together.
  */
 var GuestTable.privacyPolicyMajor: Int
     get() = majorVersionPrivacyPolicy
@@ -108,3 +143,19 @@
 var GuestTable.privacyPolicyMinor: Int
     get() = minorVersionPrivacyPolicy
     set(value) { minorVersionPrivacyPolicy = value }
+
+/**
+ * The major and minor numbers as one value. A set writes both on the same object; saving the guest
+ * is still up to saveGuest.
+ */
+var GuestTable.privacyPolicyVersion: GuestPolicyVersion
+    get() = GuestPolicyVersion(privacyPolicyMajor, privacyPolicyMinor)
+    set(value) {
+        privacyPolicyMajor = value.major
+        privacyPolicyMinor = value.minor
+    }
+
+/**
+ * False when the guest is on exactly the current version or on a newer one.
+ */
+fun GuestTable.isPolicyOlderThan(current: GuestPolicyVersion): Boolean = privacyPolicyVersion < current
